Extracting an archive with ZipUtil loses each entry's modification time: every written file gets the time of extraction. Anything that wants to compare an extracted file with the archive it came from, or just see when the content was really made, has nothing to go on. Callers should be able to ask for the time stored in each zip entry to be put on the file it produces. Entries that carry no time should be left alone. The existing three-argument call must behave exactly as it does now.

Today extract opens a ZipInputStream and skips directory entries. It checks that each entry's canonical path lies inside the canonical target directory, creates parent folders, and either skips or deletes an existing file depending on overwrite. Then it copies the entry's bytes into a fresh FileOutputStream and closes it. Nothing after fos.close() touches the file, so its last-modified time is whatever the file system set while writing, which is the moment of extraction. The ZipEntry in hand, ze, already carries the time recorded in the archive, and the code throws it away.

The need is an opt-in way to carry that time over. I don't want to change the three-argument extract, because callers use it as it is. The pinyin engine calls it to unpack its dictionaries and expects today's behaviour. So the three-argument method becomes a one-line delegate to a new four-argument overload with preserveTimes set to false. All of the current logic moves into the overload unchanged. Callers of the old signature compile as before and get the same files, the same exceptions and the same boolean result.

I considered two other designs. One flips the behaviour for everyone. The other adds a separate pass after extraction that walks the target tree. The first silently changes what existing callers see. The second would need the archive a second time and would have to map paths back to entries. Stamping the file right after fos.close(), while ze is still the current entry, is the natural point. The stream is closed by then, so the write can no longer bump the time afterwards.

The timestamp logic goes into a small private helper so the loop stays readable. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So the helper only calls setLastModified when the time is zero or more. The boolean that setLastModified returns is ignored. Some file systems can't store the value, and failing the whole extraction over a timestamp would be out of proportion when the content itself was written correctly. When overwrite is false and the file already exists, the loop continues before anything is written. That file keeps its own time, which is what I want: preserving times applies only to files this call actually produced.

Take an example. An archive holds dict.dat, and its entry reports some time T from getTime(). Under the present lines, extract(is, dir, true) writes dir/dict.dat and its lastModified() is roughly the current clock time. Under the new lines, extract(is, dir, true, true) writes the same bytes, and dir/dict.dat then reports T, allowing for whatever granularity the file system rounds to. extract(is, dir, true, false), or the old three-argument form, still yields the current clock time. If an entry's getTime() is -1, even extract(is, dir, true, true) leaves that file with its write time.

The header comment describes the method's contract, so it needs a sentence saying that the overload can stamp written files with their entry times. The new overload gets its own doc comment with the rules above, and so does the helper. The path-containment check, the overwrite handling, the buffer copy and the return value stay exactly as they are. Only the closing step of each written file gains the optional timestamp.

A test should build a small zip in memory with an entry whose time is set explicitly, extract it with preserveTimes true, and assert that the file's lastModified matches within a couple of seconds. The same archive extracted with the three-argument call should give a time near now. A third case should keep a pre-existing file with overwrite false and confirm its time is not changed. An entry written without a time should extract without any exception.

@@ -3,7 +3,8 @@
  * creating parent folders as needed. Every entry's canonical path must fall inside the canonical
  * target directory, or extraction stops with an IOException. overwrite chooses whether existing
  * files are replaced or kept. Returns false only for a null stream, and true once every entry has
- * been read.
+ * been read. The overload taking preserveTimes can also stamp each written file with the
+ * modification time recorded in its zip entry.
  */
 package com.nl.keyboard.util;
 
@@ -17,6 +18,16 @@
 public class ZipUtil {
 
     public static boolean extract(InputStream is, String targetPath, boolean overwrite) throws IOException {
+        return extract(is, targetPath, overwrite, false);
+    }
+
+    /**
+     * Same as extract(is, targetPath, overwrite), but when preserveTimes is true every file written
+     * gets the last-modified time stored in its zip entry instead of the time of extraction. Entries
+     * without a recorded time, and existing files kept because overwrite is false, are left as they are.
+     */
+    public static boolean extract(InputStream is, String targetPath, boolean overwrite,
+                                  boolean preserveTimes) throws IOException {
         boolean success = false;
         if (is != null) {
             ZipInputStream zis = new ZipInputStream(is);
@@ -45,11 +56,26 @@
                 zis.closeEntry();
                 fos.flush();
                 fos.close();
+                if (preserveTimes) {
+                    applyEntryTime(newFile, ze);
+                }
             }
             zis.close();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Sets file's last-modified time to the time recorded in entry. ZipEntry.getTime() returns -1
+     * when the entry carries no time; the file is then left untouched. The result of
+     * setLastModified is ignored, since not every file system can store it.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
